Moving a window by its title bar is free-form today. Lining a window up against the edge of the scene or flush beside another window means pixel-hunting with the mouse, and such windows usually end up a few units apart or overlapping. Windows should be able to opt into snapping while they are dragged: when the moved window comes within a small, UI-scaled distance of a stage edge or of an edge of another open window, it should settle exactly on that edge. Existing windows must behave as they do now unless a window turns this on.

When a window is dragged by its title bar, `dragTo` handles the move case by adding the pointer's offset from the press point to the current position: `windowX += x - startX` and `windowY += y - startY`. Nothing adjusts that position afterwards except the final `Math.round` in `setBounds`, and later `keepInStage` from `act` when `keepWithinStage` is set, which only stops the window from leaving the stage. So the user places the window to the exact unit by hand, and getting two windows flush against each other, or a window exactly against the right edge, is fiddly.

I want an opt-in snap distance per window, given in unscaled units like `minWidth` and `minHeight` and turned into real units with `Scl.scl` when used, so it follows UI scale changes the same way the minimum sizes do. The default is zero, and I only snap when the value is above zero, so every existing window, including the settings, inspector and list windows built elsewhere in the program, keeps today's behaviour. A public setter sits next to the other option setters such as `setMovable` and `setKeepWithinStage`.

The snap applies only in the move branch of `dragTo`. Resizing already has its own rules for the left, bottom, right and top edges, including clamping to the stage, and mixing snapping into those would make the minimum-size logic harder to follow. `updateEdge` only sets `moveEdge` when no resize bit was set, so a move never runs together with a resize, and snapping the position cannot disturb the width and height computed further down.

I compare root coordinates, so, like the existing `clampPosition`, snapping only happens when the window's parent is `stage.root`. Candidate targets per axis are the stage edges, meaning the near side at 0 and the far side at the stage size minus the window's size, plus four positions for every other shown window: flush against its near side, flush against its far side, aligned with its near edge and aligned with its far edge. I get the other windows from `shownWindows`, which already leaves out windows that are fading out, so a window being hidden is not a target. An obvious shortcut would be to snap only to the stage edges, but lining windows up with each other is the more common wish, and the windows are already listed in root order by an existing helper.

Snapping to another window on one axis only makes sense when the two windows are near each other on the other axis; otherwise a window at the top of the screen would jump to line up with one at the bottom. So each other window counts only if its span on the cross axis overlaps the moved window's span, widened by the snap range. I compute both axes from the unsnapped position so the result does not depend on which axis goes first.

Among the candidates within range I pick the nearest one, starting with the range itself as the best distance and accepting only strictly smaller distances. A distance equal to the range therefore does not snap, and with no candidate in range the position is returned unchanged.

A useful property of the existing move code is that the new position does not build up over events. The local pointer `x` is relative to the window's current position, so `this.x + x - startX` is really the pointer's root position minus the press offset. After a snap moves the window, the next drag event still computes the raw position from the pointer, so the window leaves the edge again as soon as the pointer is more than the snap distance away. No extra "stuck" state is needed.

Examples with scale 1, a snap distance of 10 and a stage 1000 wide: a 300-wide window whose raw move position is x=693 today lands at 693; with snapping the stage far-edge candidate is 700, 7 away, so it lands at 700. If another shown window sits at x=100 with width 200 and overlaps vertically, its candidates are -200, 300, 100 and 0, so a raw x of 306 snaps to 300, flush against its right side, while a raw x of 320 is 20 away from 300 and stays at 320. With the snap distance left at zero, both cases behave exactly as now.

Other things to keep in mind: a maximized window dragged by the title is first restored by the existing code above and then moves normally, so it snaps like any other. A minimized window moves with its title-bar height, which is what the candidates use. A maximized neighbour only offers positions that coincide with the stage edges or lie entirely outside the stage, which is harmless. The class header comment lists what a window can do, so I mention the snapping there, and the new field and setter get short comments in the same style.

A test should pin down that a window with the default distance ends up exactly where the pointer puts it, that with a distance set a move to within the range of the stage's right edge lands flush on it, that a window only snaps sideways to a neighbour that overlaps it vertically, and that moving further than the range away releases the snap.

@@ -1,7 +1,8 @@
 /*
  * A floating, titled panel for an arc Scene, built as a Table with a title bar, a content table
- * and an optional button table. It can be moved, resized from its edges, minimized to the title
- * bar, maximized to the owner scene, and shown or hidden with fades. Each scene gets one static
+ * and an optional button table. It can be moved, with optional snapping to stage and window
+ * edges, resized from its edges, minimized to the title bar, maximized to the owner scene, and
+ * shown or hidden with fades. Each scene gets one static
  * WindowState the first time it is installed. That state captures window shortcuts at the root,
  * tracks which window is in front, and passes key events that reach the root to that window. The
  * `all` list and `frontWindow` are shared by every window. The constructor installs the scene's
@@ -86,6 +87,11 @@
      */
     private boolean modal, movable, resizable, centered = true, keepWithinStage = true, dragging, hiding;
     public boolean sticky;
+    /**
+     * Distance in unscaled units within which a window moved by its title bar snaps to the stage
+     * edges or to edges of other shown windows. Zero, the default, turns snapping off.
+     */
+    private float snapDistance;
     private boolean minimized, maximized;
     /**
      * Bitmask of Align sides being resized, or moveEdge. Zero means the press started no drag.
@@ -504,6 +510,12 @@
         if ((edge & moveEdge) != 0) {
             windowX += x - startX;
             windowY += y - startY;
+            // Snapping compares root coordinates, so like clamping it needs the window on the root.
+            if (snapDistance > 0f && stage != null && parent == stage.root) {
+                float snappedX = snapAxis(windowX, width, windowY, height, stage.getWidth(), true, stage);
+                windowY = snapAxis(windowY, height, windowX, width, stage.getHeight(), false, stage);
+                windowX = snappedX;
+            }
         }
         if ((edge & Align.left) != 0) {
             float amountX = x - startX;
@@ -537,6 +549,38 @@
         }
         // Bounds are rounded to whole units.
         setBounds(Math.round(windowX), Math.round(windowY), Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Returns the nearest snap position on one axis within the scaled snap distance, or start if
+     * none is that close. Targets are the stage edges and, for other shown windows that overlap
+     * this one on the cross axis, positions flush with or aligned to their edges.
+     */
+    private float snapAxis(float start, float size, float crossStart, float crossSize, float stageSize, boolean horizontal, Scene stage) {
+        float range = Scl.scl(snapDistance);
+        Seq<Float> targets = Seq.with(0f, stageSize - size);
+        for (Window other : shownWindows(stage)) {
+            if (other == this) continue;
+            float otherCross = horizontal ? other.y : other.x;
+            float otherCrossSize = horizontal ? other.height : other.width;
+            // Only windows that overlap or nearly touch on the other axis are snap targets.
+            if (otherCross > crossStart + crossSize + range || otherCross + otherCrossSize < crossStart - range) continue;
+            float otherStart = horizontal ? other.x : other.y;
+            float otherSize = horizontal ? other.width : other.height;
+            targets.add(otherStart - size);
+            targets.add(otherStart + otherSize);
+            targets.add(otherStart);
+            targets.add(otherStart + otherSize - size);
+        }
+        float best = start, bestDistance = range;
+        for (float target : targets) {
+            float distance = Math.abs(target - start);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void toggleMinimize() {
@@ -655,6 +699,11 @@
 
     public void setKeepWithinStage(boolean keepWithinStage) {
         this.keepWithinStage = keepWithinStage;
+    }
+
+    public void setSnapDistance(float snapDistance) {
+        // Given unscaled, like minWidth; zero or less turns snapping off.
+        this.snapDistance = snapDistance;
     }
 
     public boolean isShown() {
